Refreshing a category's pools never gets rid of pools the server no longer lists. A re-fetched pool overwrites its own row by pool id, but a pool that has vanished from the feed keeps its old row. If that row is still active, the standings screen keeps showing it for that category.

After a refresh it should be possible to drop every pool of a category that the refresh did not report, and to learn how many were dropped. Other categories must stay untouched. Callers that already hold the freshly built pool objects should be able to pass those directly. Today these objects do not expose their server id at all.

Pool is the ActiveAndroid model behind the Pools table. The only column with any identity logic is pool_id: it is unique, and on conflict it uses REPLACE, so saving a pool with an id that already exists overwrites that row. The comment on the field says exactly that. queryByCategory then selects every row of a category with pool_stat = 1, ordered by pool_pos. It builds the SQL by concatenating the category into the where string and runs it through Cache.openDatabase().

The gap comes from REPLACE only acting on ids that are saved again. A pool that disappears from the server is never saved, so nothing touches its row. Take the rows the tests use: ids 10, 11 and 12 in category 1 and id 13 in category 2. Suppose the next refresh of category 1 reports only 11 and 12. Row 10 still has pool_stat 1, so queryByCategory(1) keeps returning "Pool B" alongside "Pool A". The table only ever grows, and a dropped pool stays in the standings for good. The file offers no way for the refresh code to say that a list of pools is now the whole category.

I want one static operation on Pool. It takes a category and the pool ids the refresh kept. It deletes the category's other rows and returns how many were removed. Because it lives next to queryByCategory, I can reuse the same Cache.getTableInfo(Pool.class).getTableName() lookup and the same Cache.openDatabase() connection, so the delete hits exactly the table the query reads. I use SQLiteDatabase.delete rather than ActiveAndroid's Delete query builder. The builder's execute hands back nothing useful for a delete, and I want the row count so the caller can tell whether the list shrank. The where clause is built the same way the query builds its own, from ints only: "pool_cat = " + cid, plus " AND pool_id NOT IN (...)" when there are ids to keep. Integers concatenated into SQL carry no quoting concerns, and that matches the file's style.

Another option would be to flip stale rows to pool_stat 0 instead of deleting them, since queryByCategory already hides status 0. That leaves dead rows around forever. It also blurs the meaning of status, which the server sets itself; the test data saves a status-0 pool on purpose. Deleting keeps status meaning what the feed says. For the same reason, removal ignores status: a stale inactive pool is as dead as a stale active one.

For the edge cases, an empty id array means the refresh returned no pools for that category. The correct result is then to clear the category, so I only append the NOT IN clause when there is at least one id. That also avoids relying on SQLite accepting an empty list. Deleting stays scoped by pool_cat, so clearing category 1 can never touch category 2.

A pool that moved from one category to another is saved under its new pool_cat through REPLACE. Its row then belongs to the new category and is not caught by a removal for the old one. Rows deleted this way bypass ActiveAndroid's in-memory entity cache. Nothing here loads pools by row Id, and queryByCategory always runs fresh SQL, so I expect that to be harmless. Any load-by-Id caller would still have to be checked.

Callers build pools with new Pool(id, catId, stat, name, pos), and the standings task probably collects those before saving them. To pass them straight in, the model needs to expose pool_id. So I add a plain getPoolId() getter, named so it cannot clash with Model's own getId() row id, and a second overload taking a List<Pool>. That overload copies the ids into an int array and delegates. The List import is the only new import. Nothing existing changes signature or result: the constructors, queryByCategory and the column annotations stay as they are, so current calls behave exactly as today. I also update the class comment and the pool_id comment so they say how stale rows go away.

With the example above, the new call for category 1 with ids 11 and 12 builds "pool_cat = 1 AND pool_id NOT IN (11, 12)". It deletes row 10 and returns 1, and afterwards queryByCategory(1) yields only "Pool A" (12 is inactive). Calling it for category 2 with an empty array builds "pool_cat = 2", deletes row 13 and returns 1.

A test should save the four pools, remove stale ones in category 1 keeping 11 and 12, and assert a return of 1. It should then check that queryByCategory(1) has a count of 1 and queryByCategory(2) a count of 1. A second case should pass an empty array for category 2 and expect that category's cursor to be empty. A third should pass the saved Pool objects through the list form and get the same result as the int form.

@@ -1,4 +1,6 @@
 package com.welsarix.bta;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,13 +13,15 @@
 
 /*
  * This is a simple ORM model class which creates table and holds pool data
+ * and can drop the pools of a category that a refresh no longer reports
  * 
  */
 @Table(name= "Pools")
 public class Pool extends Model{
 
     /**
-     * A re-fetched pool with the same id overwrites its row.
+     * A re-fetched pool with the same id overwrites its row. Rows of pools that a
+     * refresh no longer reports are not touched by the overwrite; removeStale drops them.
      */
     @Column(name= "pool_id", unique= true, onUniqueConflict= Column.ConflictAction.REPLACE)
     private int poolId;
@@ -50,6 +54,15 @@
         this.name= name;
         this.position= pos;
     }
+    
+    /**
+     * Returns the server side id of this pool (pool_id), not the row Id
+     * 
+     * @return int
+     */
+    public int getPoolId() {
+        return poolId;
+    }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * This method returns a cursor for all active pools (pool_stat = 1) in the
@@ -73,4 +86,46 @@
         Cursor c = db.rawQuery(catSQL, null);
         return c;
     }
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * This method deletes every pool of the given category whose pool_id is not in
+     * keepIds, whatever its status. An empty keepIds clears the category.
+     * 
+     * @return int number of deleted rows
+     */
+    public static int removeStale(int cid, int[] keepIds) {
+        
+        //Get table name so the delete hits the same table queryByCategory reads
+        String tableName= Cache.getTableInfo(Pool.class).getTableName();
+        
+        //Build the where clause, only adding the id list when there is something to keep
+        StringBuilder where= new StringBuilder("pool_cat = " + cid);
+        if (keepIds.length > 0) {
+            where.append(" AND pool_id NOT IN (");
+            for (int i= 0; i < keepIds.length; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(keepIds[i]);
+            }
+            where.append(")");
+        }
+        
+        //Get a writable db connection and delete the stale rows
+        SQLiteDatabase db= Cache.openDatabase();
+        return db.delete(tableName, where.toString(), null);
+    }
+    
+    /**
+     * Same as removeStale(int, int[]) but takes the pools that were just saved
+     * 
+     * @return int number of deleted rows
+     */
+    public static int removeStale(int cid, List<Pool> kept) {
+        int[] keepIds= new int[kept.size()];
+        for (int i= 0; i < keepIds.length; i++) {
+            keepIds[i]= kept.get(i).getPoolId();
+        }
+        return removeStale(cid, keepIds);
+    }
 }
